FollowUserBean treats avatar_pendant as an afterthought. The constructor that fills a record leaves it out, so a caller holding every value must remember a separate setter call, and the text form never shows whether the pendant is there.

It should be possible to create a complete record, pendant included, in one step, and to get a direct yes or no on whether a record has a pendant, with a blank-length value counting as none. The text form should list the pendant after pic_url. Existing eleven-value construction must keep working, with the pendant left null.

The constructor that takes values accepts eleven strings, from uid to pic_url, and its own comment says that avatar_pendant stays null until setAvatar_pendant is called. Nothing at the call signals that a field has been left behind. A caller that has all the values has to build the object and then make one more call, and if that call is forgotten the record is quietly incomplete: it compiles, and the getter simply returns null.

The text form has the same blind spot. Its comment states that avatar_pendant does not appear in the output, and the string indeed closes right after pic_url. So when the setter call has been missed, printing the record does not help to find the mistake. Take uid "7", pic_url "p.png" and a pendant set to "ring.png": the output today ends in pic_url='p.png'}, exactly as it would for a record with no pendant at all. Both gaps concern the same field, which is why I want to close them together.

For construction I add a constructor with a twelfth parameter, avatar_pendant, placed last so that the first eleven arguments keep their positions. The existing eleven-value constructor stays, with the same signature, and passes null on for the pendant. Widening the existing one instead would break every present call to it. Delegation in this direction keeps the assignments in a single body, so the two constructors cannot drift apart when somebody touches the field list. The alternative, a second full copy of the assignments, would invite the very omission I am fixing.

All twelve parameters are strings, so the compiler cannot catch two values given in the wrong order. That weakness already exists with eleven, and one more at the end does not change its nature. A builder would address it, but it would be a much larger addition to a plain record whose setters already allow named, step-by-step filling. I prefer to follow the style the class has.

The second need is a yes or no answer. The getter hands back the raw string, so code that decides whether to draw a pendant has to work out for itself what absence looks like. Null is certain to occur, because the eleven-value constructor leaves it so. An empty string is probably possible too, if a data source sends the key without content. I add hasAvatar_pendant, which answers false for both and true for anything else. With null it gives false, with a zero-length value false, with "ring.png" true. A string made only of spaces counts as present; I do not trim, since the getter would return that same text unchanged. I avoid a name starting with get or is, so that a library that maps bean-style accessors is unlikely to take it for a further property.

In the text form, avatar_pendant goes after pic_url in the same quoted style as its neighbours. The earlier example then ends in pic_url='p.png', avatar_pendant='ring.png'}, while a record built from eleven values ends in avatar_pendant='null'}. This is a visible difference for anyone who compares or parses that string. I consider that unlikely for debugging text, but a quick search for such use is worth doing. The comments on the text form and on the eleven-value constructor have to be reworded to match.

The community response data holds one of these records as its follow_user and returns it through getFollow_user. Neither is affected, because the type and its existing members remain as they are. A record filled through the setters behaves as before, and the new query reads the current field value each time, so a later setAvatar_pendant call is reflected at once.

A test should build a record with twelve distinct values and check every getter, which would expose a swapped argument. It should build one from eleven values and check that the pendant is null and the query false, then set a pendant and see the query turn true. An empty pendant needs its own case. Finally, the text form should be pinned for a record with a pendant and one without, including the position after pic_url.

@@ -39,6 +39,14 @@
         return avatar_pendant;
     }
 
+    /**
+     * Tells whether there is a pendant to show with the avatar. A null or empty avatar_pendant
+     * counts as none, so a record that never had the value set answers false.
+     */
+    public boolean hasAvatar_pendant() {
+        return avatar_pendant != null && !avatar_pendant.isEmpty();
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Lists eleven fields, and avatar_pendant does not appear in the output.
+     * Lists all twelve fields, with avatar_pendant last. A field that was never set is printed
+     * as 'null'.
      */
     @Override
     public String toString() {
@@ -144,6 +153,7 @@
                 ", slogan='" + slogan + '\'' +
                 ", des='" + des + '\'' +
                 ", pic_url='" + pic_url + '\'' +
+                ", avatar_pendant='" + avatar_pendant + '\'' +
                 '}';
     }
 
@@ -174,9 +184,21 @@
     }
 
     /**
-     * Sets eleven fields. avatar_pendant stays null until setAvatar_pendant is called.
+     * Sets eleven fields, for callers that have no pendant. avatar_pendant stays null until
+     * setAvatar_pendant is called.
      */
     public FollowUserBean(String uid, String nick_name, String headpic, String auth_icon, String unit, String duty, String role, String brief, String slogan, String des, String pic_url) {
+        this(uid, nick_name, headpic, auth_icon, unit, duty, role, brief, slogan, des, pic_url, null);
+    }
+
+    /**
+     * Sets all twelve fields in one step. avatar_pendant comes last, so the first eleven
+     * arguments stand in the same positions as in the shorter constructor. Every parameter is a
+     * String, so the compiler does not notice two values given in the wrong order.
+     *
+     * @param avatar_pendant the pendant of the avatar, or null if the user has none
+     */
+    public FollowUserBean(String uid, String nick_name, String headpic, String auth_icon, String unit, String duty, String role, String brief, String slogan, String des, String pic_url, String avatar_pendant) {
         this.uid = uid;
         this.nick_name = nick_name;
         this.headpic = headpic;
@@ -188,6 +210,7 @@
         this.slogan = slogan;
         this.des = des;
         this.pic_url = pic_url;
+        this.avatar_pendant = avatar_pendant;
     }
 
     /**
